The rank reply has protobuf-style accessors for the return code and the whole items list, but nothing for the common "how many entries / give me entry N" reads. Callers have to pull the list out each time. On the building side it is worse: the only list method replaces the whole list. There is no way to append one ranked entry at a time without reaching into the builder's public list, which fails if that list came from the caller and cannot be changed.

We want count and per-position reads on the reply. We want the builder to take entries one by one and to be emptied again. A list the caller handed in must never be modified.

The class already mimics the protobuf-java accessor style on top of the Wire fields: getRetCode, getItemsList, hasRetCode and hasItemsList. For the repeated field that style normally also offers a count and an indexed getter, and here they are missing. A caller that wants the number of ranked uids or the first entry has to go through getItemsList() and then size() or get(0). The manager that consumes this reply already fetches the list with getItemsList right after parseFrom, so the list-level access works. The per-element access simply does not exist yet.

The builder has a sharper gap. Its items field starts as Internal.newMutableList(), and the decode loop appends to it with builder.items.add once per tag-2 record. Code outside the adapter, though, only gets addAllItems. That method checks the elements for nulls and then stores the argument itself as the builder's list, replacing whatever was there. Assembling a ranking entry by entry therefore means either collecting everything into a separate list first, or writing to the public items field directly. The second route breaks as soon as addAllItems has run with an unmodifiable or fixed-size list. For example, after addAllItems(Arrays.asList(a)), a later builder.items.add(b) throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add silently modifies the caller's own list.

On the reply I add getItemsCount() and getItems(int index). Both go through getItemsList() rather than the field. The constructor always runs items through Internal.immutableCopyOf, so the field is probably never null in practice. Routing through the existing getter still keeps the null-safe path in one place and makes the count 0 for an empty reply. getItems passes the index straight to List.get, so a negative index or one at or past the count throws IndexOutOfBoundsException. I document that instead of inventing a default. A missing rank entry has no sensible stand-in value the way a missing retCode has DEFAULT_RETCODE. The order is the order the sender wrote, which the field's comment already promises, so index 0 is the top-ranked entry.

For a parsed reply with three RankItem records, getItemsList().size() gives 3 today and still does. getItemsCount() will also give 3, and getItems(0) returns the same object as getItemsList().get(0). For a reply with no tag-2 records, getItemsCount() is 0 and getItems(0) throws IndexOutOfBoundsException, just as get(0) on the empty list does.

On the builder I add addItems(RankItem), which appends one entry, and clearItems(), which resets to an empty list. The tricky part is the reference that addAllItems keeps. Its comment says it replaces the list and keeps that reference until build. I do not want to change that contract by copying in addAllItems. A caller might rely on it, and it costs a copy for the common bulk case. Instead the builder remembers, in a private flag, that its current list came from the caller. The first addItems after addAllItems copies the list into a fresh ArrayList, clears the flag and appends to the copy. Later addItems calls append in place without copying again, so a long run of single appends stays linear.

I considered making addItems always copy the current list before appending. That is simpler, but it makes building n items quadratic. It also needlessly copies the builder's own mutable list in the common case where addAllItems was never used. I also considered checking the list's runtime type to guess whether it is mutable. That is fragile, and it still does not protect a mutable caller-owned list from being changed behind the caller's back. The explicit flag states exactly the fact that matters: whose list this is.

clearItems replaces the list with a new Internal.newMutableList() and resets the flag. It never calls clear() on the existing list, which might be the caller's. newBuilder assigns its list through Internal.copyOf, which is the builder's own copy, and the flag starts false there. Appending after newBuilder is therefore safe, and the source message is untouched because the message holds an immutable copy. The decode loop still uses builder.items.add directly. That stays correct because a freshly constructed builder never has the flag set. The items field stays public and keeps its type, so nothing that assigns or reads it today breaks. Assigning it directly bypasses the flag, but that is true of the existing public field anyway.

addItems rejects a null item with a NullPointerException naming the argument. addAllItems already rejects null elements through Internal.checkElementsNotNull, and the constructor's immutableCopyOf would refuse them at build time anyway. Failing at the call site points at the real culprit instead of at build().

The comment on addAllItems has to be updated. It currently says the reference is kept until build. With addItems in place, the reference is kept until build or until the next addItems, which then works on a copy. The file header describes how the message is decoded and built, so I add a sentence noting the count and indexed reads and that the builder can take single entries. That way the overview does not suggest addAllItems is the only way in.

Nothing on the wire changes. encodedSize, encode, decode and redact are untouched. Equality, hashing and toString depend only on retCode, items and unknown fields, so a message built with addItems(a) then addItems(b) is equal to one built with addAllItems of a list holding a and b, and it encodes to the same bytes. The caller that parses the reply and reads getItemsList gets exactly what it gets today.

A test should pin down several things. getItemsCount and getItems match the list on a parsed reply with several items, and getItems throws IndexOutOfBoundsException on an empty one. After addAllItems(Arrays.asList(a)), addItems(b) yields a built message with items [a, b] and leaves the passed list as [a]. With a caller-owned ArrayList, that list is not modified by addItems or clearItems. clearItems followed by build gives an empty items list. Finally, addItems(null) throws NullPointerException, and the round trip through toByteArray and parseFrom preserves the appended order.

@@ -4,7 +4,9 @@
  * loop fills a Builder tag by tag before build() fixes the values in final fields; toByteArray
  * runs the same adapter the other way. Tags the adapter does not know are kept as unknown fields,
  * written back on encode and compared in equals and hashCode. getRetCode swaps an absent code for
- * DEFAULT_RETCODE.
+ * DEFAULT_RETCODE. getItemsCount and getItems read the items list by size and position, and the
+ * Builder can append single entries with addItems or start over with clearItems, never modifying
+ * a list the caller passed in.
  */
 package com.evteria.live.proto.Rank;
 
@@ -146,11 +148,34 @@
         return this.items != null;
     }
 
+    /**
+     * Number of ranked entries; 0 when the reply carried no tag-2 records.
+     */
+    public int getItemsCount() {
+        return getItemsList().size();
+    }
+
+    /**
+     * Entry at the given position, in the order the sender wrote them, so index 0 is the first
+     * ranked entry.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemsCount()
+     */
+    public RankItem getItems(int index) {
+        return getItemsList().get(index);
+    }
+
     public static final class Builder extends Message.Builder<GetRankListResponse, Builder> {
         public Integer retCode;
 
         public List<RankItem> items = Internal.newMutableList();
 
+        /**
+         * True while items is the list handed to addAllItems, which belongs to the caller and may
+         * be unmodifiable, so addItems copies it before appending.
+         */
+        private boolean itemsFromCaller;
+
         public Builder() {
         }
 
@@ -161,11 +186,38 @@
 
         /**
          * Replaces the builder's list with the argument rather than appending, and keeps that
-         * reference until build; null elements are rejected first.
+         * reference until build or until the next addItems, which appends to a copy so the
+         * caller's list is never modified; null elements are rejected first.
          */
         public Builder addAllItems(List<RankItem> items) {
             Internal.checkElementsNotNull(items);
             this.items = items;
+            this.itemsFromCaller = true;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already in the builder, so a ranking can be assembled
+         * item by item in rank order.
+         */
+        public Builder addItems(RankItem item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            if (this.itemsFromCaller) {
+                this.items = new ArrayList<RankItem>(this.items);
+                this.itemsFromCaller = false;
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Empties the builder's list without touching a list earlier passed to addAllItems.
+         */
+        public Builder clearItems() {
+            this.items = Internal.newMutableList();
+            this.itemsFromCaller = false;
             return this;
         }
 
